When a TextureView's surface goes away (the view leaves the window, say in a scrolling list or a tab switch), the renderer tells the view not to release its SurfaceTexture unless the texture has been handed over. Nothing ever uses that texture again or releases it, so each detach leaks a texture. When the view comes back it gets a fresh texture and the last video frame is gone. A texture the view keeps should be given back to the same view when it reappears, and released once it can no longer be used.

Right now `onSurfaceTextureDestroyed` calls `innerSurfaceDestroyed()` and then returns `mOwnSurfaceTexture`. That flag starts false. It only becomes true through `replaceView` with a TextureView or through `releaseSurfaceTexture`. So for a renderer built through the constructor and never touched again, every destroy callback returns false. Under the TextureView contract, false means the view will not release the SurfaceTexture. Whoever returned false owns it from then on. In this class nothing keeps the reference after the callback returns, so the texture stays allocated and unreachable.

The next `onSurfaceTextureAvailable` on the same view brings a brand new texture. It is forwarded through `innerSurfaceTextureAvailable` and `innerSurfaceTextureSizeChanged`, and the render thread starts over on it. Take a view that is attached, detached and attached again. Today that gives two textures: the first one leaked, the second one black until the render thread draws again.

The pattern TextureView supports for this is to keep the texture and give it back when the view becomes available again. `TextureView.setSurfaceTexture` releases the texture the view just created and does not fire `onSurfaceTextureAvailable` again. After that, `getSurfaceTexture()` returns the kept object. So `getWindow`, which wraps `mTextureView.getSurfaceTexture()` in a new Surface, hands the render thread a Surface over the old buffer queue, and the last frame is still there. This fits the current return value: returning false was meant to keep the texture alive. The class just never finished the job.

I prefer this over returning true all the time. Returning true would stop the leak but would also change what `releaseSurfaceTexture` means and drop the preserved frame. Callers clearly switch between the two modes on purpose: `replaceView` and `releaseSurfaceTexture` both set the flag. So the false mode stays, and it gets a real owner.

I need one new field holding the kept texture, and small helpers around it. One helper keeps a texture, releasing any different one it replaces. One takes the kept texture and clears the field. One takes it and releases it. One restores it into the view. `releaseSurfaceTexture` may well be called from a thread other than the one the listener callbacks run on, so every read and swap of the field happens under `mLock`. That is the same lock the class already uses around `mGLThread`. The actual `release()` and `setSurfaceTexture` calls happen after the lock is dropped. That way I never hold `mLock` across a view call, and I never nest it inside `innerSurfaceTextureAvailable`, which takes `mLock` itself.

In `onSurfaceTextureAvailable` the restore helper runs first. The texture it returns then goes to `innerSurfaceTextureAvailable` and `innerSurfaceTextureSizeChanged` in place of the callback's argument. If nothing is kept, or the kept texture is the one just delivered, the callback's texture is used unchanged. If `mTextureView` is null, or the device is older than Jelly Bean where `setSurfaceTexture` does not exist, the kept texture cannot be used. It is released and the fresh one is used.

`setSurfaceTexture` can also throw, for instance when the kept texture was released elsewhere. Any RuntimeException leads to the same fallback, in the spirit of the existing catch in `getWindow`. As far as I know, the framework checks its arguments before it releases the view's current texture, so the fresh texture is still usable in that case.

In `onSurfaceTextureDestroyed` the view still gets exactly `mOwnSurfaceTexture`, so the value it sees does not change. When the flag is true, the view releases the texture. Anything still held is stale by then, so I take it and release it, unless it is the very texture being destroyed, so that it is never released twice. When the flag is false, the destroyed texture is kept for the next available callback. The comment there has to change: false no longer means the texture is simply left unreleased.

`replaceView` needs care in both branches. With a TextureView, a texture kept from a different view must not be pushed into the new one. So when the incoming object is not the current `mTextureView`, the kept texture is released before the field is reassigned. When the same view is passed again, the kept texture stays. Its next available callback will restore it, and since the flag is now true, the view releases it on the following destroy.

In the non-TextureView branch the renderer drops its view entirely. There is nothing to restore into, so the kept texture is released right after the listener is cleared. The old view's own current texture is not my concern in either branch. Once its listener is null, the framework releases that texture on destroy by default.

`releaseSurfaceTexture` says today that it only sets the flag. After this change it also releases a texture that is already kept, because otherwise calling it while the view is detached would leave that texture waiting for an available callback that might never come. Its comment changes to match, as do the field comment on `mOwnSurfaceTexture` and the class header. The header should mention that a texture the view is told to keep is held and given back.

Some cases to think through. A destroy with the flag false, then `releaseSurfaceTexture`, then an available callback: the kept texture is released at the `releaseSurfaceTexture` call, the available callback sees nothing kept, and the fresh texture is used as before. Two destroys in a row without an available between them, which should not happen, are covered by the keep helper releasing the previous texture when it differs. The render thread message codes 2401, 2402, 2404 and 2405 and the order they go out in stay exactly as they are. Only the SurfaceTexture argument passed into the two inner helpers can differ, and they forward it nowhere today.

Now a concrete run with the flag false. Attach gives texture A at 1280x720. Detach returns false; today A is lost, and now A is kept. Reattach delivers texture B at 1280x720. Today B goes to the thread, A leaks, and the view shows nothing until a frame is drawn. Now `setSurfaceTexture(A)` releases B, A goes to `innerSurfaceTextureAvailable`, 2401 and a 2404 carrying 1280 and 720 go out as before, and `getWindow` wraps A. Second run: replaceView with a different view while A is kept. Today A simply stays leaked. Now A is released before the new view is installed.

A test should cover these behaviours. After destroy with the flag false, then available with a new texture on the same view, `getSurfaceTexture()` is the first texture. After destroy with the flag true, the return value is true and nothing is kept. `releaseSurfaceTexture` and replaceView with another view or with null release a kept texture. Replacing with the same view keeps it. The VodPlayer test that checks `getView()` returns the installed TextureView is unaffected, since the view field is handled as before.

@@ -5,7 +5,9 @@
  * post message codes to mGLThread, and each post first removes any pending message with the same
  * code. Frame updates post 2405 while EGL is available. mOwnSurfaceTexture decides what
  * onSurfaceTextureDestroyed tells the view about releasing the texture, and getWindow wraps the
- * current texture in a new Surface on every call.
+ * current texture in a new Surface on every call. A texture the view is told to keep is held in
+ * mRetainedSurfaceTexture and handed back to the same view when it becomes available again, so
+ * the last frame survives a detach; it is released once it can no longer be reused.
  */
 package com.yy.transvod.opengles;
 
@@ -31,9 +33,16 @@
     /**
      * This is the value returned from onSurfaceTextureDestroyed. It starts false, becomes true on
      * replaceView with a TextureView or on releaseSurfaceTexture, and returns to false when
-     * replaceView gets anything else.
+     * replaceView gets anything else. While it is false a destroyed texture is kept in
+     * mRetainedSurfaceTexture instead of being left unreleased and unreachable.
      */
     private boolean                     mOwnSurfaceTexture               = false;
+    /**
+     * The texture of the current view that the view was told not to release. Guarded by mLock.
+     * It is given back to the view on the next onSurfaceTextureAvailable, or released when the
+     * view changes or releaseSurfaceTexture is called.
+     */
+    private SurfaceTexture              mRetainedSurfaceTexture          = null;
 
     public OutputTextureView(Context ctx, View renderView, int playerUID) {
         init(ctx, renderView, playerUID);
@@ -58,9 +67,12 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         TLog.info(OutputTextureView.this, "jdoe onSurfaceTextureAvailable() width:" + width + ", height:" + height);
-        innerSurfaceTextureAvailable(surface);
+        // If the view's previous texture was kept, it is handed back to the view here and used in
+        // place of the one the view just created, so the last rendered frame is preserved.
+        SurfaceTexture active = restoreRetainedSurfaceTexture(surface);
+        innerSurfaceTextureAvailable(active);
         // The initial size comes with this callback and is forwarded as 2404 from here.
-        innerSurfaceTextureSizeChanged(surface, width, height);
+        innerSurfaceTextureSizeChanged(active, width, height);
     }
 
     @Override
@@ -81,8 +93,73 @@
         TLog.info(this, "jdoe onSurfaceTextureDestroyed().");
         innerSurfaceDestroyed();
         // Under the TextureView listener contract, true lets the view release the SurfaceTexture
-        // once this returns, while false leaves the texture unreleased by the view.
-        return mOwnSurfaceTexture;
+        // once this returns, while false makes this renderer responsible for it.
+        if (mOwnSurfaceTexture) {
+            // The view releases this texture itself; anything still kept is stale by now.
+            SurfaceTexture stale = takeRetainedSurfaceTexture();
+            if (stale != null && stale != surface) {
+                stale.release();
+            }
+            return true;
+        }
+
+        // Keep the texture so the next onSurfaceTextureAvailable can give it back to the view.
+        retainSurfaceTexture(surface);
+        return false;
+    }
+
+    private void retainSurfaceTexture(SurfaceTexture surface) {
+        SurfaceTexture previous;
+        synchronized (mLock) {
+            previous = mRetainedSurfaceTexture;
+            mRetainedSurfaceTexture = surface;
+        }
+
+        if (previous != null && previous != surface) {
+            previous.release();
+        }
+    }
+
+    private SurfaceTexture takeRetainedSurfaceTexture() {
+        synchronized (mLock) {
+            SurfaceTexture retained = mRetainedSurfaceTexture;
+            mRetainedSurfaceTexture = null;
+            return retained;
+        }
+    }
+
+    private void releaseRetainedSurfaceTexture() {
+        SurfaceTexture retained = takeRetainedSurfaceTexture();
+        if (retained != null) {
+            TLog.info(OutputTextureView.this, "jdoe release retained SurfaceTexture playerUID:" + mPlayerUID);
+            retained.release();
+        }
+    }
+
+    private SurfaceTexture restoreRetainedSurfaceTexture(SurfaceTexture fresh) {
+        SurfaceTexture retained = takeRetainedSurfaceTexture();
+        if (retained == null || retained == fresh) {
+            return fresh;
+        }
+
+        if (mTextureView == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            retained.release();
+            return fresh;
+        }
+
+        try {
+            // setSurfaceTexture releases the texture the view just created and does not fire
+            // onSurfaceTextureAvailable again for the retained one.
+            mTextureView.setSurfaceTexture(retained);
+            TLog.info(OutputTextureView.this, "jdoe reuse retained SurfaceTexture playerUID:" + mPlayerUID);
+            return retained;
+        }
+        catch (RuntimeException e) {
+            // The view keeps its fresh texture when the retained one is refused.
+            TLog.info(OutputTextureView.this, "jdoe reuse retained SurfaceTexture failed playerUID:" + mPlayerUID);
+            retained.release();
+            return fresh;
+        }
     }
 
     @Override
@@ -180,6 +257,12 @@
                 innerSurfaceDestroyed();
                 mTextureView.setSurfaceTextureListener(null);
             }
+
+            // A texture kept from a different view cannot be handed to the new one. When the same
+            // view is passed again, its kept texture stays for its next available callback.
+            if (mTextureView != obj) {
+                releaseRetainedSurfaceTexture();
+            }
             mTextureView = (TextureView) obj;
             TLog.info(OutputTextureView.this, "jdoe replaceView playerUID:" + mPlayerUID + ", obj:" + mTextureView);
             mTextureView.setSurfaceTextureListener(this);
@@ -205,6 +288,8 @@
             if (mTextureView != null) {
                 mTextureView.setSurfaceTextureListener(null);
             }
+            // With no view left there is nothing to restore a kept texture into.
+            releaseRetainedSurfaceTexture();
             mTextureView = null;
             innerSurfaceDestroyed();
         }
@@ -212,9 +297,11 @@
 
     @Override
     public void releaseSurfaceTexture() {
-        // Only sets the flag; the texture is released by the TextureView when it next reports
-        // destruction and this flag is returned.
+        // The current texture is released by the TextureView when it next reports destruction
+        // and this flag is returned. A texture already kept from an earlier destruction would
+        // otherwise wait for an available callback that may never come, so it is released now.
         mOwnSurfaceTexture = true;
+        releaseRetainedSurfaceTexture();
     }
 
     private void updateTextureAttribute() {
